On the main menu the Back key does nothing at all, so the only way out is finding the exit button. Users expect Back to work there too, but one stray press should not close the app. Back should first reveal the menu if the splash is still showing. Once the menu is showing, a first press should give a short hint, and a second press soon after should quit exactly as the exit button does.

Right now `onBackPressed` is overridden with an empty body. Its comment says this keeps Back from closing the main menu and leaves `btnExit` as the only way out. The intent is sound: a single accidental press should not drop the player out of the app. The result, though, is a dead key. During the splash phase Back does not even skip to the menu, although a tap on `layout1` does. `layout2` is probably hidden at start, since a delayed runnable and the `layout1` tap both make it visible.

I want Back to behave in two stages. If `layout2` is not yet visible, Back acts like tapping `layout1`, by calling `onClick(findViewById(R.id.layout1))`. If the menu is already visible, the first press records the time and shows a short toast. A second press within a fixed window of 2000 ms then calls `onClick(findViewById(R.id.btnExit))`.

Routing through `onClick` mirrors how the map button already re-enters `onClick` with the create-game button. It also means the quit path keeps its single "Quitting Rising Empires" log line and `finish()` call. I considered a confirmation dialog in the style of `TextDialog`. However, that needs new string resources and is heavier than the common double-press convention.

The toast needs some text. Rather than hardcode an English string in a file that otherwise takes its text from resources, I reuse the label of `btnExit`. That points the user at the same action. The exit button is probably a `Button`, but I guard with `instanceof TextView` so an image button merely skips the hint.

The time is kept in a `lastBackPress` field, with 0 meaning not armed. It is reset to 0 when the exit fires. A press that arrives too late simply re-arms with the new time and shows the hint again. `System.currentTimeMillis` is enough for a two-second window and needs no extra import; only `Toast` must be imported.

Some edge cases need care. A Back press during the splash never arms the exit, so two quick presses at launch show the menu and then give the hint rather than quitting. If the user leaves for another activity right after one press and comes back, any stale timestamp is almost certainly older than the window and only re-arms.

Two examples show the difference. Take presses at 0 ms and 1500 ms with the menu visible. Today both do nothing. With the new behaviour the first shows the hint and the second quits, since 1500 is at most 2000. Now take presses at 0 ms and 3000 ms. Today nothing happens; afterwards both show the hint and the app stays open.

A test should pin down three things. Back while the splash is up makes `layout2` visible. Two presses inside the window finish the activity. A single press leaves it running.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetec.empires.ai.AI;
 import com.bradetec.empires.ai.Simulation;
@@ -432,11 +433,41 @@
     }
 
     /**
-     * Left empty so Back does not close the main menu; btnExit is the way out.
+     * Time in milliseconds within which a second Back press leaves the main menu.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    // time of the Back press that armed the exit, 0 when not armed
+    private long lastBackPress;
+
+    /**
+     * Back first reveals the menu if it is still hidden; once it is shown, the first press only
+     * hints with the exit button's label and a second press within BACK_EXIT_INTERVAL quits the
+     * same way btnExit does, so a single stray press does not close the main menu.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (findViewById(R.id.layout2).getVisibility() != View.VISIBLE) {
+            // same as tapping the first layout
+            onClick(findViewById(R.id.layout1));
+
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (lastBackPress > 0 && now - lastBackPress <= BACK_EXIT_INTERVAL) {
+            lastBackPress = 0;
+            onClick(findViewById(R.id.btnExit));
+        } else {
+            lastBackPress = now;
+
+            View exit = findViewById(R.id.btnExit);
+            if (exit instanceof TextView) {
+                Toast.makeText(this, ((TextView) exit).getText(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
